Today a widget can only be drawn in its own stored color by starting the color service for that id. Anything else that redraws widgets, such as the lock path, goes through the helper that pushes one RemoteViews to every instance. That puts the same image on all widgets and loses each widget's chosen color. There is also no single place that both saves a widget's color and shows it. I want a way to draw one widget, or all of them, from their own stored colors, right away and without the service. I also want a way to store a widget's color and redraw it in one step, keeping the key and the value format the reader already uses.

The knowledge of how a widget should look sits entirely inside SelectColorService.onStartCommand. It builds a RemoteViews from widget_layout and sets the shared click PendingIntent. It reads the stored color with getPreferencesData, and a long switch maps each MyColor constant to the drawable of the same name. It then calls updateAppWidget for that single id. The only way in is an Intent to the service carrying EXTRA_APPWIDGET_ID, which onUpdate sends once per id, with startForegroundService on O and later.

The other drawing route in this class is pushWidgetUpdate. It takes a ready RemoteViews and gives it to every instance through the provider's ComponentName. The lock path in MyWidgetIntentReceiver builds its own views, attaches buildButtonPendingIntent, and hands them to pushWidgetUpdate. Because one RemoteViews goes to every id, a home screen with one GREEN widget and one BLUE_CAT widget ends up showing the same image on both after that path runs. Nothing outside the service can rebuild a widget's real look, because the switch is locked inside an instance method of the service.

The narrowest fix is to lift the drawing out of onStartCommand into a static method that takes a Context and a widget id and returns the finished RemoteViews. I leave the switch where it sits and change only where the method boundary falls. onStartCommand ends after it has worked out the id. A new public static buildWidgetViews on SelectColorService starts at the RemoteViews construction, runs the unchanged switch, and returns the views. The switch keeps its indentation, its comments and its default branch, so the mapping itself is untouched. Inside the new method, getPackageName(), buildButtonPendingIntent(this) and getPreferencesData(appWidgetId, this) become their context forms. buildButtonPendingIntent and getPreferencesData are static on the outer class, so the nested static method can call them directly.

I considered turning the switch into a lookup table keyed by MyColor. That rewrites the whole mapping and adds nothing the task asks for, and the existing comments already describe how the switch behaves for NESSUNO and for constants without a case. Moving the method boundary keeps the mapping line for line as it is and makes it reusable.

On top of that, the provider gets two drawing helpers next to pushWidgetUpdate. redrawWidget takes a context and one id, gets the AppWidgetManager and calls updateAppWidget with buildWidgetViews for that id. redrawAllWidgets asks the manager for getAppWidgetIds of the provider's ComponentName and loops over them, drawing each id from its own stored color. Both run on the calling thread and start no service. That matters for the lock path, which wants the widgets to look right at once and has no reason to go through a foreground service with a notification.

onStartCommand now delegates to redrawWidget(this, appWidgetId) and still returns START_STICKY. The null-intent branch at the top stays as it is. It still broadcasts ACTION_APPWIDGET_UPDATE with every id, because that also brings onUpdate's notification handling back, and I don't want to change that. When the extra is missing, the id stays INVALID_APPWIDGET_ID and still goes as-is into both the preference lookup and the update. So the comment above the extras lookup stays true, and the service's behavior for any intent is the same as before. The comment about updating only this id moves up with the call. The START_STICKY comment moves up with the return.

The new method ends with a short comment and returns remoteViews. The closing brace that used to end onStartCommand now ends buildWidgetViews, so onBind follows unchanged.

For storing a color, I add a static setPreferencesData(appWidgetId, color, context) beside getPreferencesData and deletePreferences. It formats the key with Constants.REFRESH_RATE_PATTERN and the id, exactly as the other two do, so all three touch the same entry. The value is color.toString(). That is the same form the reader uses for its default, MyColor.NESSUNO.toString(), and the form it hands to MyColor.toMyColor, so the stored format does not change. It uses apply, matching deletePreferences. SharedPreferences updates its in-memory values before apply returns, so the redrawWidget call right after it already reads the new color. I keep the parameter order of the getter and deleter, id first and context last, with the color in between.

Two examples. Say ids 5 and 9 are placed, 5 stored as GREEN and 9 as BLUE_CAT. Today, anything that wants to redraw both without the service has to use pushWidgetUpdate, so both get one set of views and the same image. With redrawAllWidgets, id 5 gets power_green and id 9 gets power_blue_cat, and both get the shared click intent.

Second example: id 7 has no stored entry. getPreferencesData returns NESSUNO, the switch falls to default, and the layout's own drawable stays. That is the same through the service, through redrawWidget(context, 7) or through redrawAllWidgets. If setPreferencesData(7, MyColor.RED, context) runs, the entry holds RED.toString(), getPreferencesData(7, context) gives MyColor.RED, and the widget shows power_red straight away.

Edge cases. With no widgets placed, getAppWidgetIds gives an empty array and redrawAllWidgets draws nothing, like onUpdate with an empty array. Passing INVALID_APPWIDGET_ID to redrawWidget does what the service has always done with a missing extra: it looks up that id's key and calls updateAppWidget for it. I don't add a special case there, so the two routes stay identical. A null color in setPreferencesData would fail on toString. Callers always have a real constant from the chooser, and storing nothing is what deletePreferences is for.

The callers I know of keep working. getPreferencesData keeps its signature and result, so the existing test expectations of NESSUNO, GREEN, RED and BLUE_CAT still hold. buildButtonPendingIntent and pushWidgetUpdate are unchanged, so the lock path compiles and behaves as before. It can move to redrawAllWidgets when that is wanted, but that is a change in its own file. The header comment gets a sentence about the new helpers, since it currently describes only the service as the per-id drawer.

Tests should pin down a few things. setPreferencesData followed by getPreferencesData returns the same constant for a few ids, including one of the animal colors and one _OFF color. Setting one id leaves another id's entry alone. redrawAllWidgets with two ids in different colors leaves each widget with its own drawable. buildWidgetViews for an id with no entry sets no image on widget_button. A service start with an id extra should still update only that id, so the refactor is shown not to alter the service route.

@@ -4,7 +4,9 @@
  * per-id key, and wires the click to the power-off broadcast that MyWidgetIntentReceiver handles.
  * Deleting a widget removes its key. On O and later the service runs in the foreground behind a
  * notification channel it creates itself. The static helpers build the click PendingIntent and
- * push a layout to all instances, and the lock path in MyWidgetIntentReceiver reuses both.
+ * push a layout to all instances, and the lock path in MyWidgetIntentReceiver reuses both. Other
+ * static helpers draw one widget, or every widget, from its own stored color on the calling
+ * thread, and save a color and redraw in one call, so no caller needs the service to redraw.
  */
 package it.seldalin.poweroffdisplaywidget;
 
@@ -103,6 +105,29 @@
         ComponentName myWidget = new ComponentName(context, MyWidgetProvider.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.updateAppWidget(myWidget, views);
+    }
+
+    /*
+     * Redraws a single widget from its own stored color, on the calling thread, without starting
+     * the service. The views are the ones SelectColorService.buildWidgetViews builds for that id.
+     */
+    public static void redrawWidget(Context context, int appWidgetId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        manager.updateAppWidget(appWidgetId, SelectColorService.buildWidgetViews(context, appWidgetId));
+    }
+
+    /*
+     * Redraws every instance of this provider, each from its own stored color, unlike
+     * pushWidgetUpdate, which gives all of them the same views. With no widget placed the array is
+     * empty and nothing is drawn.
+     */
+    public static void redrawAllWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            int appWidgetId = appWidgetIds[i];
+            manager.updateAppWidget(appWidgetId, SelectColorService.buildWidgetViews(context, appWidgetId));
+        }
     }
     
     // SELECT COLOR SERVICE *********************************************
@@ -151,14 +176,29 @@
                 appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);            
             }
             
-        	RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_layout);
+            // Updates only this id, so each widget can show its own color while all of them share
+            // the same click intent.
+            redrawWidget(this, appWidgetId);
+            
+            // START_STICKY asks the system to recreate the service after it is killed, which
+            // delivers the null intent handled at the top.
+            return Service.START_STICKY;
+        }
+
+        /*
+         * Builds the views of one widget: the layout, the shared click intent and the drawable of
+         * the color stored for that id. It is static so the provider's helpers can draw a widget
+         * without starting this service.
+         */
+        public static RemoteViews buildWidgetViews(Context context, int appWidgetId) {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
             // The click intent is set again on each redraw because a new RemoteViews replaces the
             // widget's previous views.
-            remoteViews.setOnClickPendingIntent(R.id.widget_button, buildButtonPendingIntent(this));
+            remoteViews.setOnClickPendingIntent(R.id.widget_button, buildButtonPendingIntent(context));
             // With no stored entry, the default name NESSUNO is passed to MyColor.toMyColor; any
             // value without a case below, NESSUNO included, reaches default and sets no image, so
             // the layout's own drawable stays.
-            MyColor color = getPreferencesData(appWidgetId, this);
+            MyColor color = getPreferencesData(appWidgetId, context);
             // Each case maps one MyColor constant to the drawable of the same name; a constant
             // added to MyColor without a case here keeps the default image.
             switch (color) {
@@ -294,14 +334,9 @@
             	    break;
             }
 
-            AppWidgetManager manager = AppWidgetManager.getInstance(this);
-            // Updates only this id, so each widget can show its own color while all of them share
-            // the same click intent.
-            manager.updateAppWidget(appWidgetId, remoteViews);
-            
-            // START_STICKY asks the system to recreate the service after it is killed, which
-            // delivers the null intent handled at the top.
-            return Service.START_STICKY;
+            // The caller decides where the views go: the service and redrawWidget give them to this
+            // id alone, redrawAllWidgets builds one set per id.
+            return remoteViews;
         }
 
         @Override
@@ -320,6 +355,19 @@
         return MyColor.toMyColor(prefs.getString(String.format(Constants.REFRESH_RATE_PATTERN, appWidgetId), MyColor.NESSUNO.toString()));        
     }        
     
+    /*
+     * Stores the color of one widget under the same per-id key that getPreferencesData reads, in
+     * the name form MyColor.toMyColor reads back, and redraws that widget at once.
+     */
+    public static void setPreferencesData(int appWidgetId, MyColor color, Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.POWER_OFF_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(String.format(Constants.REFRESH_RATE_PATTERN, appWidgetId), color.toString());
+        // apply updates the in-memory values before returning, so the redraw below already reads
+        // the new color while the disk write finishes in the background.
+        editor.apply();
+        redrawWidget(context, appWidgetId);
+    }
+
     public void deletePreferences(int appWidgetId, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(Constants.POWER_OFF_PREFS, Context.MODE_PRIVATE).edit();        
         editor.remove(String.format(Constants.REFRESH_RATE_PATTERN, appWidgetId));
